The start run's printout of the home screen's first tab is fragile. It looks up the first page's fragment once, right after the home screen is built, and only then starts waiting. If the pager has not added that page yet, the wait fails at once instead of waiting for it. The row printout also assumes every list has exactly one header and one footer. A list with no header loses its first real row, and a list with more headers prints a header as a row. The run should wait for the page to exist and print exactly the list's real rows.

Today the run builds `MainProActivity` from the splash's intent and then looks up the first tab's fragment. It does this immediately and only once, using the "android:switcher:<pager id>:0" tag that `FragmentPagerAdapter` gives a page. The result goes into the final local `first`, which the anonymous `Callable` given to `Waits.until` then reads. The condition starts with `first.getView() != null`. That guards against a page whose view is not created yet, but not against the page itself being absent.

A `ViewPager` adds its pages when it populates. It probably does not always do that inside `setAdapter`; it may wait until its first layout pass. So it is quite possible that `findFragmentByTag` returns null at the moment of the lookup, even though the page would turn up a few looper turns later. In that case the very first evaluation of the condition throws a `NullPointerException` on `first.getView()`. The run dies instead of waiting, which defeats the point of the wait. The cause is simply that the lookup sits outside the wait. The fix is to repeat it inside.

A second spot in the same wait is also brittle. `list(first, R.id.list).getAdapter()` casts the result of `findViewById` and calls `getAdapter()` on it straight away. A page whose layout lacks one of the two ids yields null from `findViewById`, and the condition throws rather than moving on to the other list. The comment already says a page fills either `list` or `list_other` depending on its kind. So a page that only carries one of them is a case the run should treat as "this list has no adapter", not as a crash.

I want one helper that answers the whole question the wait asks. It should return whichever of the two lists has an adapter, checking `list` before `list_other` as today. It should return null while the page, its view or such a list is still missing. A second small helper does the fragment lookup by tag and returns null while the pager has not added the page. The wait's condition then just checks that this combined lookup returns non-null. After the wait, the same call picks the `ListView` to print. That replaces the current ternary, which evaluates `list(first, R.id.list)` twice. The existing `list` helper stays and is used by the new one, so nothing else changes shape.

I could instead keep the captured `first` and add a null check before the wait. But a null there would only end the run earlier with a clearer failure. It would not make the run wait for the page, which is what the start command needs. Re-reading the fragment on every poll is cheap. The fragment manager's lookup by tag is a plain search, and `Waits.until` already polls.

The third problem is in the row loop. The loop runs `i` from 1 to `getCount() - 1` exclusive. Its comment says the first and last adapter positions hold the list's header and footer. That is true only if the first tab's list has exactly one of each. `ListView` itself knows how many it wraps: `getHeaderViewsCount()` and `getFooterViewsCount()` report exactly the number of positions at either end of `getAdapter()` that are not data rows. Using those counts as bounds makes the loop print the data rows whatever the page's header setup is.

Take the case the comment describes: a count of 11 with one header and one footer. Today the loop prints positions 1 through 9. With the new bounds, `firstRow` is 1 and `endRow` is 11 - 1 = 10, so it still prints 1 through 9. Now take a list with no header or footer and nine rows. Today the loop prints positions 1 through 7 and silently drops rows 0 and 8. With the new bounds it prints 0 through 8. A list with two headers, one footer and a count of 12 prints positions 1 through 10 today, so position 1, a header, is passed to `getView` and printed as a row. It probably comes out as a picture row or as a failed cast in `text`. With the new bounds it prints 2 through 10.

Edge cases remain. If the list has an adapter but only headers and footers, `firstRow` equals `endRow` and nothing is printed after the "first tab's rows:" line. That is the honest output. It is no worse than today, where a count of 2 likewise prints nothing. If the page never appears, the wait now keeps polling. It then fails however `Waits.until` fails on a timeout, probably with its own message rather than a `NullPointerException`. The text helpers are unchanged: a row missing `text` or `text1`, or a view that is not a `TextView`, still ends the run with an exception, as the file header says.

Two comments become wrong. The class comment says the run waits until the first pager page has an adapter on one of its lists, and that "the helpers" cast without checks. It has to say that the wait also covers the page being added. It also has to say that the rows are those between the list's headers and footers, and that the unchecked casts are now only the text helpers'. The lists are now tolerated when absent. The loop comment with its example of a count of 11 is replaced by one that says the bounds come from the list's own header and footer counts. The comment above the fragment tag gains a note on why the lookup repeats.

Nothing else moves. The splash lookup, the title and breaking-bar lines and the row formatting stay as they are. So does the choice of `list` over `list_other` when both have adapters. The `Fragment` import is still needed by the helpers.

This class prints rather than asserts. So the check that matters is a run of the start command. It should show the first tab's rows and no header text among them, and it should not throw when the pager populates late. If a plain test were added around a list with no header views, it should pin down that position 0 appears in the printout.

@@ -3,9 +3,9 @@
  * screen shows, asserting nothing. It asks the package manager which activity answers a
  * MAIN/LAUNCHER intent for the package and builds that activity. Waits.nextStarted then hands over
  * the intent it starts, and MainProActivity is built from that intent. The run then waits until
- * the first pager page has an adapter on one of its two lists and prints that page's rows. The
- * helpers cast views without checks, so a missing view or one that is not a TextView ends the run
- * with an exception.
+ * the pager has added its first page and that page has an adapter on one of its two lists, and
+ * prints that page's rows between the list's headers and footers. The text helpers cast views
+ * without checks, so a missing view or one that is not a TextView ends the run with an exception.
  */
 package com.cn.calnotec;
 
@@ -57,23 +57,26 @@
 				+ " | " + shown(main.findViewById(R.id.title_right_live), "[Live]"));
 		System.out.println("breaking bar: " + (main.findViewById(R.id.big_back).isShown() ? text(main.findViewById(R.id.breaking_news)) : "(hidden)"));
 
-		// This is the tag FragmentPagerAdapter gives a page ("android:switcher:<pager
-		// id>:<position>"), so position 0 finds the first tab's fragment without going through the
-		// adapter.
-		final Fragment first = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+		// The first tab's fragment is found by the tag FragmentPagerAdapter gives a page
+		// ("android:switcher:<pager id>:<position>"). The pager may add its pages only once the
+		// home screen has been laid out, so the lookup is repeated inside the wait instead of
+		// being done once beforehand.
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A page fills either list or list_other, depending on its kind; the wait ends
-				// once whichever one it uses has an adapter.
-				return first.getView() != null && (list(first, R.id.list).getAdapter() != null || list(first, R.id.list_other).getAdapter() != null);
+				// once the first page exists, has its view and whichever list it uses has an
+				// adapter.
+				return filledList(firstPage(main)) != null;
 			}
 		});
-		ListView list = list(first, R.id.list).getAdapter() != null ? list(first, R.id.list) : list(first, R.id.list_other);
+		ListView list = filledList(firstPage(main));
+		// The list wraps its rows in its own header and footer positions; the first tab may have
+		// none, one or several of each, so the bounds come from the list's own counts.
+		int firstRow = list.getHeaderViewsCount();
+		int endRow = list.getAdapter().getCount() - list.getFooterViewsCount();
 		System.out.println("first tab's rows:");
-		// Skips the first and last adapter positions, which hold the list's header and footer;
-		// with a count of 11 it prints positions 1 through 9.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+		for (int i = firstRow; i < endRow; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View big = row.findViewById(R.id.big_text);
 			// Rows that have big_text are picture rows; the others print their title and their
@@ -84,6 +87,32 @@
 
 	private static ListView list(Fragment page, int id) {
 		return (ListView) page.getView().findViewById(id);
+	}
+
+	/**
+	 * The first tab's fragment, by the tag FragmentPagerAdapter gives position 0, or null while
+	 * the pager has not added it yet.
+	 */
+	private static Fragment firstPage(MainProActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+	}
+
+	/**
+	 * Whichever of the page's two lists has an adapter, list before list_other, or null while the
+	 * page, its view or such a list is not there yet. A list id missing from the page's layout
+	 * counts as a list without an adapter.
+	 */
+	private static ListView filledList(Fragment page) {
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		for (int id : new int[] { R.id.list, R.id.list_other }) {
+			ListView view = list(page, id);
+			if (view != null && view.getAdapter() != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private static String text(View view) {
